Reading all saved episodes asynchronously means chaining the page futures by hand, since a page only offers the single page after it. Let callers process every item from a page onwards, in order, on the stream handler executor. They must be able to stop early without further fetches, and learn whether they stopped.

Today the only way forward from a page is `nextPage()`, which calls `service.list(nextPageParams())` and hands over one `EpisodeListPageAsync` on `streamHandlerExecutor`. Because the result is a future, a caller who wants every saved episode cannot write a plain loop. They have to write a recursive `thenCompose` and remember to ask `hasNextPage()` before each step. `EpisodeServiceAsync` returns this page type in a `CompletableFuture`, so every async caller who reads past the first page faces that same chore.

I want the page to do this walk itself, in a method `forEachWhile` that takes a `Predicate` and returns a `CompletableFuture<Boolean>`. Collecting everything into one list would be simpler to call, but it holds a whole library in memory and cannot stop early. A plain consumer cannot stop early either. With a predicate, a false result ends the walk, and the future's value says whether that happened. `java.util.function.Predicate` also stays convenient from Java, and it needs one import.

Take a first page with items a, b, c and a second, last page with d, e. At present, `nextPage()` on the first page gives only the page holding d and e, and passing all five items to some code is left to the caller. With `forEachWhile` and a predicate that always returns true, the predicate sees a, b, c, d, e and the future completes with true. If it returns false for b, it is called twice, `nextPage()` is never called, and the future completes with false.

Each page's items go through `supplyAsync` on `streamHandlerExecutor`, and the next page is requested only after that step finishes, so predicate calls never overlap. `all` is true for an empty page, so `hasNextPage()` then decides whether to go on. An exception from the predicate or from a fetch makes the returned future complete exceptionally, and nothing more is read. Tests should pin down the order across two pages, the absence of a second `list` call after an early stop, the false result when the very last item is refused, and a failing second fetch. `nextPage()` keeps its behaviour.

@@ -3,6 +3,7 @@
 import dev.velmevia.spotted.services.async.me.EpisodeServiceAsync
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.function.Predicate
 
 /** A page of the current user's saved episodes; [nextPage] fetches the one after it. */
 class EpisodeListPageAsync
@@ -29,6 +30,23 @@
     /** Fetches the next page; the future completes on the stream handler executor. */
     fun nextPage(): CompletableFuture<EpisodeListPageAsync> =
         service.list(nextPageParams()).thenApplyAsync({ it }, streamHandlerExecutor)
+
+    /**
+     * Passes the items of this page, then those of each page after it, to [action], in order.
+     *
+     * The calls run one at a time on the stream handler executor. Once [action] returns false, no
+     * more items are passed and no more pages are fetched. The future completes with true if every
+     * item was accepted and false if [action] stopped early, or exceptionally if a call or fetch fails.
+     */
+    fun forEachWhile(action: Predicate<EpisodeListResponse>): CompletableFuture<Boolean> =
+        CompletableFuture.supplyAsync({ items().all { action.test(it) } }, streamHandlerExecutor)
+            .thenCompose { wantsMore ->
+                if (wantsMore && hasNextPage()) {
+                    nextPage().thenCompose { it.forEachWhile(action) }
+                } else {
+                    CompletableFuture.completedFuture(wantsMore)
+                }
+            }
 
     companion object {
 
